The power profile reader can only fetch a single number per component key. Several keys, such as cpu.speeds and cpu.active, hold one value per CPU speed step, and today only one entry of those can be read. Callers that want to estimate CPU power across frequencies have no way to get the full table, even though the reader already reports how many speed steps exist. The reader should expose the per-level entries of a component, and hand back the CPU speed and active-power tables in full, so that per-frequency estimates become possible.

The reader builds one instance of the framework PowerProfile class by reflection in its constructor. Each getter then looks up a method by name on profileClass, invokes it on the stored profile object and converts the result to a Java number through toString. The getters are getBatteryCapacity, getAveragePower(String) and getNumSpeedSteps, and POWER_COMPONENTS lists the keys meant for getAveragePower.

The gap is that the keys are not all alike. Some, like cpu.speeds and cpu.active, describe a table with one entry per CPU speed step rather than a single number. The reader only reaches the framework's single-argument getAveragePower, which for such keys can give at most one value. That value is probably the first entry of the table. The reader does offer getNumSpeedSteps, which tells a caller how long those tables are, but nothing lets the caller index into them. That count is of little use on its own. Anyone who wants to weight CPU power by frequency is stuck.

I want to expose the framework's per-level lookup, getAveragePower(String, int), in the same reflective style as the other getters. The natural shape for it is an overload of the public getAveragePower that takes a level. That matches the framework's own naming. It also leaves the one-argument form and every existing caller exactly as they are. On top of that I add two convenience getters, getCpuSpeeds and getCpuActivePower. They walk the speed steps with a small private helper and return a double array. The helper asks getNumSpeedSteps for the count, allocates an array of that size, and fills index i with getAveragePower(component, i).

I could instead return the raw array field from the profile object by reading a private field through reflection. I avoid that. It depends on the framework's internal storage layout, which is less stable than its method names. The reader's own comment says it works by looking up methods by name and invoking them, and I keep to that pattern. Another option is a generic map of every component to its values. That would force me to know which keys are arrays and how long each one is, which the reader cannot tell without more internals. The speed-step tables are the case the reader can already size correctly, so I limit the array getters to them.

The overload follows the existing getter closely. It looks up getAveragePower with parameter types String.class and int.class and calls setAccessible(true), as the one-argument version does. It invokes with the component and the level, then parses the result's string form into a double. The declared exceptions are the same three, so callers handle it the same way. The helper and both array getters declare those three as well. Nothing new has to be imported, because the result is a primitive array.

There are a few edge cases. If getNumSpeedSteps returns 0, the helper returns an empty array and never calls the per-level method. If the framework lacks the two-argument method on some device, getMethod throws NoSuchMethodException. That exception is already declared and reaches the caller unchanged, just as a missing one-argument method would today. I pass the level straight through without range checks. What the framework does for an index past the end of a table is its own behaviour, probably clamping or returning zero, and I should not invent a rule on top of it. The new comment says the valid range is whatever the profile defines.

Take an example where a profile lists cpu.speeds as the three entries 300000, 600000 and 1200000. Today getNumSpeedSteps returns 3, but getAveragePower("cpu.speeds") gives only a single number, most likely 300000.0, and the other two entries are unreachable. With the new code, getAveragePower("cpu.speeds", 2) gives 1200000.0. getCpuSpeeds() gives the array 300000.0, 600000.0, 1200000.0 in step order. getCpuActivePower() gives the matching active currents in the same order, so the two arrays line up index by index.

A few comments also need updating. The class header gains a sentence saying that keys with a value per level can be read entry by entry. The POWER_COMPONENTS doc notes which keys hold per-step tables. The one-argument getAveragePower doc warns that for such keys it yields a single value and points to the level overload. The existing sentence about failures wrapped in InvocationTargetException stays true and stays in place.

A test should pin a few things down. getCpuSpeeds and getCpuActivePower should return arrays whose length equals getNumSpeedSteps. Each element should equal getAveragePower with the same key and its index. For level 0, getAveragePower(key, 0) should agree with getAveragePower(key) on a device where the framework returns the first entry. Because the framework class only exists on a device, these checks belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Reads the device's power profile by reflection on the framework class
  * com.android.internal.os.PowerProfile, which is not part of the public SDK. The constructor
  * builds one profile instance for a Context. Each getter then looks up a method by name, invokes
- * it on that instance and turns the result into a Java number through its string form.
+ * it on that instance and turns the result into a Java number through its string form. Keys that
+ * hold one value per level, such as the CPU speed steps, can also be read entry by entry or as a
+ * whole table.
  */
 package sensors;
 
@@ -13,7 +15,9 @@
 
 public class PowerProfileReader {
     /**
-     * Component keys that can be passed to getAveragePower.
+     * Component keys that can be passed to getAveragePower. Some of them, such as cpu.speeds and
+     * cpu.active, hold one value per CPU speed step; read those with the level overload of
+     * getAveragePower or with getCpuSpeeds and getCpuActivePower.
      */
     public static final String[] POWER_COMPONENTS = {
             "radio.scanning",
@@ -56,12 +60,25 @@
 
     /**
      * A failure inside the invoked method arrives wrapped in InvocationTargetException. Parsing
-     * the result's toString lets any numeric return type convert to a double.
+     * the result's toString lets any numeric return type convert to a double. For a key that holds
+     * one value per level this yields a single value only; use the level overload for the others.
      */
     public double getAveragePower(String component) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method getAveragePower = profileClass.getMethod("getAveragePower", String.class);
         getAveragePower.setAccessible(true);
         Object averagePower = getAveragePower.invoke(profile, component);
+        return Double.valueOf(averagePower.toString());
+    }
+
+    /**
+     * Reads one entry of a component that holds a value per level, such as a CPU speed step. The
+     * level is passed through unchanged, so its valid range is whatever the profile defines for
+     * that key.
+     */
+    public double getAveragePower(String component, int level) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method getAveragePower = profileClass.getMethod("getAveragePower", String.class, int.class);
+        getAveragePower.setAccessible(true);
+        Object averagePower = getAveragePower.invoke(profile, component, level);
         return Double.valueOf(averagePower.toString());
     }
 
@@ -71,4 +88,27 @@
         return Integer.valueOf(numSpeedSteps.toString());
     }
 
+    /**
+     * Returns the clock speed of every CPU speed step, in step order.
+     */
+    public double[] getCpuSpeeds() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getPerSpeedStep("cpu.speeds");
+    }
+
+    /**
+     * Returns the active CPU power of every speed step, in the same order as getCpuSpeeds.
+     */
+    public double[] getCpuActivePower() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getPerSpeedStep("cpu.active");
+    }
+
+    private double[] getPerSpeedStep(String component) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int steps = getNumSpeedSteps();
+        double[] values = new double[steps];
+        for (int i = 0; i < steps; i++) {
+            values[i] = getAveragePower(component, i);
+        }
+        return values;
+    }
+
 }
